The address-list tests prove less than they appear to. The fans test only counts two rows, so it would still pass if that tab showed the user's follows, because the one starting follow also fills two rows. In the follows test, the second section is never read, and nothing checks which rows remain after an unfollow. Only the last user is ever unfollowed.

Please make the tests check the text of every row on both tabs, before and after an unfollow. They should also cover the starting follows alone, and unfollowing the first user, who must still be listed as a fan.

The weakest check is in theFansTabListsTheFans. It opens tab 1 and waits until itemCount is 2, and the expected content, "A, Admin", stands only in a trailing comment. Nothing compares that comment with the screen, so any two rows satisfy the test.

That matters because the wrong tab also yields two rows. The follows test seeds a single follow, 10003, and then expects four rows: A, Admin, B, Bob. Bob must therefore already be followed in the server's starting state. If index 1 showed follows by mistake, the unseeded fans test would get "B" and "Bob", itemCount would be 2, and the present check would pass. With the text checked, row 0 is expected to read "A" but reads "B", and the test fails as it should.

The follows test has a milder form of the same gap. It reads rows 0 and 1 and then clicks the button in row 3 without confirming whose row that is. After the click it waits for two rows and checks that following(10001) is listOf(10003). The server side is therefore pinned, but the screen is not. A list that kept "B" and "Bob" and dropped "A" and "Admin" would still pass, although the user would see the wrong person.

What both tests really want to say is which sections the list shows, in order. In all the expected states here, each section is one initial header followed by one user, so a pair such as "A" to "Admin" describes it completely. I will write one helper, assertSections, that takes these pairs, waits for twice as many rows as there are pairs, and then reads each header from im_item_name and each user from im_name. These are the same view ids that the follows test already uses.

I considered simply adding more getChildAt assertions inline. That would repeat the wait, the manual layout and the casts for every state, and the follows test needs two such states. I also considered one flat list of strings, but the helper would then have to guess from a row's views whether it is a header or a user. Pairs keep that knowledge explicit, and the arithmetic is simple: section index times two is the header, and the next position is the user. If a test ever needs two users under one initial, the helper will have to grow, but no expected state here does.

Reading the list a second time, after an unfollow, needs some care. The present test lays the list out once, because Robolectric does not do it on its own, and never looks at a child again after the click. View.measure may skip its work when the size specs are unchanged and no layout has been requested, and both calls would use 1000 and 2000. So the helper calls requestLayout first, which makes each call perform a real pass over the current adapter contents.

getChildAt is also the wrong lookup once rows can disappear. A RecyclerView may keep a removed row as a child while its removal is animated, so the child index need not match the adapter position. findViewHolderForAdapterPosition passes over removed holders and answers by adapter position, which is what itemCount refers to as well. If no holder exists for a position, the non-null assertion fails the test at once, which is acceptable because the helper has just laid the list out.

The click gets a small helper too, since two tests need it. It takes the adapter position of a user row and clicks im_concern_right, as today. In the follows test the position is still 3, but by then assertSections has confirmed that this row is Bob's. Afterwards the expected sections are just "A" to "Admin", and the existing server assertion stays exactly as it is.

Unfollowing the first user is a different case from unfollowing the last one. The rows that go are 0 and 1, so the rows that remain have to move up and the B header must become row 0. I will seed the follow of 10003, click position 1 and expect "B" to "Bob". On the server, the follows should be back to what they were before the seeding. I copy that list with toList before calling follow, because following may return a live view of the state. Comparing with the copy also spares me from writing down Bob's id, which these tests never state.

That same test is the natural place to check the direction of a follow. The comment in the fans test says that 10003 follows 10001, so after seeding, the two follow each other. Unfollowing Admin should end only 10001's side. Opening tab 1 afterwards must still show "A" to "Admin", which catches an unfollow that removes both directions. I assume the button behaves the same way in a mutual row; the existing test clicks only Bob's row, so this still has to be confirmed when the tests run.

I also want a test that opens tab 0 with nothing seeded and expects "B" to "Bob". It pins the starting state that the argument about the fans tab relies on. If someone changes the server's starting follows, this test points to the cause directly, whereas otherwise the fans test might quietly lose its power to tell the tabs apart.

The waiting itself keeps its form: assertSections goes through waitFor, so the polling and the failure on a missed deadline still apply. The comment at the top of the file says that a test checks row text or server state, which will no longer be accurate, so it should say that every row is read. The class comment mentions only follows and unfollow, and it should mention fans as well, now that their rows are actually checked.

@@ -2,7 +2,8 @@
  * Drives the address-list fragment in a Robolectric activity against a local ApiServer on port
  * 8866, signed in as user 10001 through SPManager. Each test may seed follows on the server, opens
  * the fragment with a tab index, and polls the main looper until the adapter reaches the expected
- * row count. It then checks row text or server state. setUp must run first, because the fragment's
+ * row count. It then lays the list out and checks the text of every row, and the tests that
+ * unfollow check server state too. setUp must run first, because the fragment's
  * requests need the running server and the saved token. tearDown clears the user file and stops
  * the server, so the next test starts signed out.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.draretec.voice.baselib.base.BaseFragmentActivity
 import com.draretec.voice.baselib.bean.SyUserBean
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The address list of user 10001 (ImAddressListFragment, ConcernListFragment): follows by initial, unfollow. */
+/** The address list of user 10001 (ImAddressListFragment, ConcernListFragment): follows and fans by initial, unfollow. */
 @RunWith(RobolectricTestRunner::class)
 class ConcernListTest {
 
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Waits until the list holds one initial header and one user row for each expected pair, then
+     * checks the text of every row. Robolectric does not lay out views on its own, so the list is
+     * laid out here. The layout request makes a later call lay out the changed rows again.
+     */
+    private fun assertSections(list: RecyclerView, vararg sections: Pair<String, String>) {
+        waitFor { list.adapter!!.itemCount == sections.size * 2 }
+        list.requestLayout()
+        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
+        sections.forEachIndexed { index, (initial, name) ->
+            assertEquals(initial, rowAt(list, index * 2).findViewById<TextView>(R.id.im_item_name).text.toString())
+            assertEquals(name, rowAt(list, index * 2 + 1).findViewById<TextView>(R.id.im_name).text.toString())
+        }
+    }
+
+    /** The row at an adapter position. A removed row may stay a child for a while, so getChildAt would not do. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the follow button of the user row at an adapter position. */
+    private fun unfollow(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<TextView>(R.id.im_concern_right).performClick()
+    }
+
+    /**
      * Polls for up to 10 seconds, sleeping 20 ms and then draining the main looper, so results
      * posted back from background work reach the adapter. The final assert fails the test if the
      * deadline passed first.
@@ -83,28 +109,40 @@
     fun theFollowsShowByInitialAndCanBeUnfollowed() {
         server.state().follow(10001, 10003, true)
         val list = open(0)
-        waitFor { list.adapter!!.itemCount == 4 } // A, Admin, B, Bob
-        // Robolectric does not lay out views on its own. Measuring and laying out the list creates
-        // the child views that getChildAt reads.
-        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        // Row 0 is an initial header, read from im_item_name, and row 1 is a user row, read from
-        // im_name.
-        assertEquals("A", list.getChildAt(0).findViewById<TextView>(R.id.im_item_name).text.toString())
-        assertEquals("Admin", list.getChildAt(1).findViewById<TextView>(R.id.im_name).text.toString())
+        assertSections(list, "A" to "Admin", "B" to "Bob")
 
-        // Row 3 is the last user row. Clicking its follow button unfollows that user, and the list
-        // drops from four rows to two: one header and its one user.
-        list.getChildAt(3).findViewById<TextView>(R.id.im_concern_right).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        // Row 3 is Bob's, the last user row. His initial has no other user, so its header goes too.
+        unfollow(list, 3)
+        assertSections(list, "A" to "Admin")
         // Only user 10003, followed at the start of this test, is left among 10001's follows on
         // the server.
         assertEquals(listOf(10003), server.state().following(10001))
     }
 
     @Test
+    fun theStartingFollowShowsAlone() {
+        // No follow is seeded here, so only Bob, followed in the server's starting state, shows.
+        assertSections(open(0), "B" to "Bob")
+    }
+
+    @Test
+    fun unfollowingTheFirstUserKeepsTheRestAndTheFan() {
+        val startingFollows = server.state().following(10001).toList()
+        server.state().follow(10001, 10003, true)
+        val list = open(0)
+        assertSections(list, "A" to "Admin", "B" to "Bob")
+
+        unfollow(list, 1)
+        assertSections(list, "B" to "Bob")
+        assertEquals(startingFollows, server.state().following(10001))
+        // Only 10001's own follow has ended. 10003 still follows 10001.
+        assertSections(open(1), "A" to "Admin")
+    }
+
+    @Test
     fun theFansTabListsTheFans() {
-        val list = open(1)
-        // No follow is seeded here, so the fan rows come from the server's starting state.
-        waitFor { list.adapter!!.itemCount == 2 } // A, Admin (10003 follows 10001)
+        // No follow is seeded here, so the fan rows come from the server's starting state, where
+        // 10003 follows 10001. The starting follow, Bob, would also fill two rows, so names count.
+        assertSections(open(1), "A" to "Admin")
     }
 }
